The indicator under the match strip draws one fixed-width mark for every match. With a long fixture list the row grows wider than a phone screen, so the mark for the current page can fall outside it. When the remembered page lies past the end of a shorter list, no mark is highlighted at all.

Keep the row to a bounded width however many matches there are, always highlight the current page, and hint when more matches lie beyond either end. Lists of up to nine matches should look as they do today.

The indicator is built by initCircle, which clears mViewPoints and, when len is above 1, allocates an ImageView array of exactly len elements. Each one is 15 dp wide with a 2 dp margin on each side, so every match costs 19 dp of row. Nothing in that method limits the count, and the width of the row is therefore purely a function of how many matches the feed delivers.

For short lists that is fine: 4 matches take 76 dp. With 20 matches the row needs 380 dp, which is already more than the 360 dp of a common phone. The children have fixed widths and there is no weight to shrink them, so the surplus is probably just clipped by the parent. I have not checked the layout resource for mViewPoints, but no layout setting would make twenty marks of this size pleasant to read anyway.

The second weakness is the highlight. The creation loop paints index i red only when i == pos, and pos comes straight from the saved value in Variable. That value is written by the page listener and outlives the list it was chosen in. If the user was on page 6 and the next list has 4 matches, the loop compares 0 to 3 against 6, never matches, and all four marks come out in c_dddddd. The row then claims that no page is selected.

The wish is a row whose width has a ceiling and which always contains exactly one red mark when it is drawn. The natural shape is a window: show at most a fixed number of marks and let them stand for a run of consecutive pages around the selected one. I set the ceiling at nine, which gives at most 171 dp, comfortably inside a narrow phone, and leaves every list of nine or fewer matches with one mark per page as now.

I consider shrinking the marks instead, dividing the available width by len. That needs the measured width of the row, which is not known when initCircle first runs during view creation, and at thirty or forty matches the marks would become specks that are hard to tell apart. A numeric label such as a page counter would work, but it changes the look for everybody and wants a layout change. The window stays inside this class and keeps the present appearance for ordinary lists.

The next question is how the window moves. One option is to remember where it starts and shift it only when the selection reaches an end. That feels smooth while swiping, but it adds state that initCircle resets or has to restore, so the same page could appear in a different slot after a rebind. I prefer to derive the start from the selected page alone: centre the page and clamp the window to the list. Then the row looks identical whether it is reached by a swipe or by a rebuild, and nine being odd gives a true middle slot.

With 16 matches this works out as follows. On page 0 the window starts at 0 and covers pages 0 to 8, with the first mark red. On page 4 it still starts at 0 and the fifth mark is red. On page 5 the start becomes 1 and the fifth mark stays red while the pages slide beneath it. On page 15 the unclamped start would be 11, but the latest allowed start is 16 minus 9, which is 7, so the last mark is red. Today the same list builds 16 marks and 304 dp of row, and page 15 sits at the far end.

A window without any sign of its edges would mislead, since nine equal marks look like nine matches. So the outermost mark is drawn 7 dp wide instead of 15 when pages lie beyond it. At page 0 of 16 only the right end is short, in the middle both are, and at page 15 only the left one is. The selected page never lands on a short mark: it is either in the centre, or the window is already against that end of the list, where the mark keeps its full width. The row does get 8 dp narrower when both ends are short rather than one, which I accept as a small shift.

Both the creation loop and the page listener currently contain the same red-or-grey branch. With a window that duplication becomes a real hazard, because the listener compares position with the array index, and that is no longer the page once the window has moved. I put the colouring and sizing in one method that initCircle calls after creating the marks and the listener calls with the new position. It keeps the existing escape for a null array, so a list of one match or none still does nothing when a page is selected.

That method needs to know how many pages the marks stand for, since the array length stops being the answer above nine. I store the count next to the array at the moment initCircle builds it. Asking the adapter would also be possible, but the comment in show says the marks are rebuilt before the pager moves, so a count tied to the marks themselves is safer than one that may still describe the previous list during that step.

For the stale page I clamp the saved value to the list at the two points where it is read, in onViewCreated and in show. Doing it in show means that the marks and the pager work from the same curPos. The pager probably limits an excessive index to its last page by itself, so the visible page should not change there; what changes is that the mark agrees with it. With 4 matches and a saved 6, curPos becomes 3 and the fourth mark is red.

An empty list needs a moment of care. With len 0 the upper bound is -1, so the lower bound must be applied last, which yields 0 rather than a negative page. The comment in onViewCreated says an absent key gives 0 there, so this case is routine. I do not write the clamped value back into Variable: only an actual page selection should alter what the user last chose, and a longer list may arrive later.

Compatibility is simple. WorldCupHomeFragment takes the holder from a view tag and calls show with the context, view, bean, position and a null extras argument; that signature stays as it is, and everything new is private to the class. The comments that promise one dot per page have to be reworded, as does the class header, because they would otherwise describe the old row.

A test should pin the window at its boundaries. With 9 matches there are nine full-width marks and the red one is at the page index. With 10 matches, page 4 shows pages 0 to 8 with a short right end, and page 5 shows pages 1 to 9 with a short left end. With 16 matches the red mark should sit at slots 0, 4, 4 and 8 for pages 0, 4, 5 and 15. Beyond that, a saved 6 against 4 matches must colour the fourth mark, and lists of 0 and 1 must leave the row empty. It is also worth checking that selecting a page through the listener gives the same row as rebinding on that page.

@@ -4,7 +4,9 @@
  * onViewCreated builds the adapter and page listener, and show refreshes the banner and, once the
  * adapter exists, rebinds the list. The selected page lives in the Variable singleton: the page
  * listener writes it and show reads it back, so a rebound or reused holder returns to the last
- * page the user chose. initCircle redraws the dots from that same position each time it runs.
+ * page the user chose, or to the last page there is when the list has become shorter. initCircle
+ * rebuilds the dots from that same position each time it runs. The dot row never holds more than
+ * MAX_DOTS dots; for longer lists it is a window that follows the selected page.
  */
 package cn.com.galvevio.sports.worldcup.holder;
 
@@ -34,16 +36,33 @@
 import com.bumptech.glide.Glide;
 
 public class WcFeedMatchHolder extends BaseHolder<WcFeedMatchViewHolderBean> implements View.OnClickListener{
+    /**
+     * Most dots drawn at once; odd, so that the selected page can sit in the middle.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Width in dp of an ordinary dot.
+     */
+    private static final int DOT_WIDTH = 15;
+    /**
+     * Width in dp of an outermost dot that has further pages beyond it.
+     */
+    private static final int EDGE_DOT_WIDTH = 7;
+
     private SubViewPager mMatchViewPager;
     private WcFeedMatchAdapter mWcFeedMatchAdapter;
     private ImageView matchAdIv;
     private TextView matchTv;
 
     /**
-     * One indicator dot per page; null when there are fewer than two pages, so the page listener
-     * then skips recoloring.
+     * The indicator dots, one per page up to MAX_DOTS; null when there are fewer than two pages,
+     * so selectDot then does nothing.
      */
     private ImageView[] imageViews;
+    /**
+     * Number of pages the dots stand for; larger than imageViews.length when the row is a window.
+     */
+    private int mPageCount;
     private LinearLayout mViewPoints;
 
 
@@ -64,7 +83,7 @@
         // Bundle.getInt yields 0 when the key is absent, which leaves the dot row empty until show
         // supplies the real list size.
         int len =  bundle.getInt("HOLDER_WC_MATCH_FEED_SIZE");
-        initCircle(len,Variable.getInstance().getWcFeedMatchCurPos(),view.getContext());
+        initCircle(len, clampPage(Variable.getInstance().getWcFeedMatchCurPos(), len), view.getContext());
         mWcFeedMatchAdapter = new WcFeedMatchAdapter(view.getContext());
         matchTv.setOnClickListener(this);
         mMatchViewPager.setAdapter(mWcFeedMatchAdapter);
@@ -75,15 +94,7 @@
                 // Saved so that show, on the next bind, puts the pager and the dots back on this
                 // page.
                 Variable.getInstance().setWcFeedMatchCurPos(position);
-                if (imageViews !=null) {
-                    for (int i = 0; i < imageViews.length; i++) {
-                        if (position == i) {
-                            imageViews[i].setBackgroundColor(UIUtils.getColor(R.color.c_dd0000));
-                        } else {
-                            imageViews[i].setBackgroundColor(UIUtils.getColor(R.color.c_dddddd));
-                        }
-                    }
-                }
+                selectDot(position);
             }
         });
 
@@ -97,7 +108,8 @@
         // list is not bound.
         if (mWcFeedMatchAdapter != null) {
             int len = itemBean.matchItemList.size();
-            int curPos = Variable.getInstance().getWcFeedMatchCurPos();
+            // The saved page may come from a longer list than this one.
+            int curPos = clampPage(Variable.getInstance().getWcFeedMatchCurPos(), len);
             // Dots are rebuilt before the pager moves so their highlight already matches curPos;
             // with 4 matches and curPos 2 the third dot is red.
             initCircle(len, curPos, view.getContext());
@@ -107,31 +119,73 @@
     }
 
     /**
-     * Clears the dot row and, for len above 1, adds len dots of 15 by 2 dp with 2 dp side margins,
-     * painting index pos in c_dd0000 and the rest in c_dddddd; it needs mViewPoints from
-     * onCreateView.
+     * Clears the dot row and, for len above 1, adds one dot per page up to MAX_DOTS, each 2 dp
+     * high with 2 dp side margins, then has selectDot color and size them for page pos; it needs
+     * mViewPoints from onCreateView.
      */
     private void initCircle(int len, int pos, Context context){
-        if (imageViews != null) {
-            imageViews = null;
-        }
+        imageViews = null;
+        mPageCount = len;
         mViewPoints.removeAllViews();
         if(len > 1) {
-            imageViews = new ImageView[len];
-            for (int i = 0; i < len; i++) {
+            imageViews = new ImageView[Math.min(len, MAX_DOTS)];
+            for (int i = 0; i < imageViews.length; i++) {
                 ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(15), UIUtils.dp2px(2));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(DOT_WIDTH), UIUtils.dp2px(2));
                 params.setMargins(UIUtils.dp2px(2), 0, UIUtils.dp2px(2), 0);
                 imageView.setLayoutParams(params);
                 imageViews[i] = imageView;
-                if (i == pos) {
-                    imageViews[i].setBackgroundColor(UIUtils.getColor(R.color.c_dd0000));
-                } else {
-                    imageViews[i].setBackgroundColor(UIUtils.getColor(R.color.c_dddddd));
-                }
-                mViewPoints.addView(imageViews[i]);
+                mViewPoints.addView(imageView);
             }
-        }
+            selectDot(pos);
+        }
+    }
+
+    /**
+     * Paints the dot of the given page in c_dd0000 and the rest in c_dddddd, and shortens an
+     * outermost dot when there are pages beyond it that have no dot of their own.
+     */
+    private void selectDot(int page) {
+        if (imageViews == null) {
+            return;
+        }
+        int firstPage = firstDotPage(page);
+        int lastDot = imageViews.length - 1;
+        for (int i = 0; i <= lastDot; i++) {
+            if (firstPage + i == page) {
+                imageViews[i].setBackgroundColor(UIUtils.getColor(R.color.c_dd0000));
+            } else {
+                imageViews[i].setBackgroundColor(UIUtils.getColor(R.color.c_dddddd));
+            }
+            boolean morePages = (i == 0 && firstPage > 0)
+                    || (i == lastDot && firstPage + i < mPageCount - 1);
+            setDotWidth(imageViews[i], morePages ? EDGE_DOT_WIDTH : DOT_WIDTH);
+        }
+    }
+
+    /**
+     * Page that the first dot stands for: the selected page is centered unless that would move the
+     * window past either end of the list. Always 0 when every page has its own dot.
+     */
+    private int firstDotPage(int page) {
+        int lastStart = mPageCount - imageViews.length;
+        return Math.max(0, Math.min(page - imageViews.length / 2, lastStart));
+    }
+
+    private void setDotWidth(ImageView dot, int widthDp) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        int width = UIUtils.dp2px(widthDp);
+        if (params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits a saved page to a list of len pages; 0 for an empty list.
+     */
+    private int clampPage(int page, int len) {
+        return Math.max(0, Math.min(page, len - 1));
     }
 
     @Override
